When the old-file check or the hashing gives an unexpected answer, the log rarely says why. Only files judged old are logged, and that line leaves out the three-month access limit. A file that is turned down, an empty file that gets no hash, a failed lstat and a summary with no modified time all pass silently, and a hashing failure is printed without saying which file was being hashed. Each of these should leave a debug line with the path and the reason, as should a hash whose byte count differs from the file's length. Verdicts, hashes and null results must stay as they are.

The old-file check is a chain of conditions on three times, and today it speaks in only one outcome. When isOld is true it logs the creation, modified and access times with the six-month cutoff. Every false outcome is silent: the empty file, the st_ctime that lies past the cutoff, and the later failure on modified or access time all return false with nothing in the log. Someone asking why a large, forgotten file is not offered for cleaning has nothing to go on.

The positive line has a gap too. The verdict compares st_atime with the calendar after it has moved to three months ago, yet the message prints only the 6month value. A reader sees a last access time and no number to hold it against. I want that cutoff in the message, so I give it a name of its own, computed once after the calendar moves, and use it in both the comparison and the text. The comparison keeps its operator and its value.

Take a file with st_ctime 1700000000, a modified time of 1690000000 and st_atime 1715000000, with cutoffs of 1705276800 for six months and 1713139200 for three. Under the present lines the first two conditions hold, the access condition fails, isOld is false and nothing is written. Under the new lines the result is still false, and the log says the file is not old because last access at 1715000000 is after the 3month value 1713139200. If st_ctime were 1710000000 instead, the early return would fire as it does now, with a line naming that time and the 6month value.

In the final branch I collect reasons rather than stop at the first, because modified and access time can both fail and knowing only one of them misleads. Creation time needs no entry there: any st_ctime past the cutoff has already returned. The two reason tests are the exact negations of the two conditions in isOld, greater-than against less-or-equal, so a false verdict always yields at least one reason. A time equal to its cutoff still counts as old enough and produces no reason.

I keep the wording of the existing line and append the 3month value at the end, so a search for its opening text still finds it. The tag stays Algorithm, now held in one private constant, since the new lines should turn up under the same filter. The rejected lines start with "Not old File", which separates the two outcomes at a glance and still puts the path in the same bracketed form. I also keep epoch seconds, not formatted dates, because those are the values being compared.

For md5 there are two quite different routes to null. An empty or missing file returns null before anything is opened, silently. An exception prints a stack trace, but the trace carries the path only if the exception's own message happens to include it, and an error in the middle of reading may well not. I log the path and the exception text just before the existing printStackTrace call. I leave that call in place, because the full trace is still useful and LogUtil.debug is only known to me here as taking a tag and a message.

There is a third case in hashing that is not a failure but deserves a trace. The length is checked first and the content is read afterwards, so a file being written or truncated meanwhile can yield a digest over a different number of bytes than its length suggested. Two runs then disagree and nothing explains it. Having readAndUpdate return its total makes this cheap to detect: the loop already knows each read count, and the function is private to this file, so its return type can change without affecting anyone else.

As an example, suppose length() answers 20000 and the file is cut to 8192 bytes before the stream is read. Now, md5 returns the digest of those 8192 bytes without comment. Afterwards it returns the same digest, and the log says it covers 8192 bytes but the length was 20000. When the two counts agree nothing is logged, so ordinary hashing adds no noise. I take the length once into a local, so the number in the message is the very one that passed the emptiness check.

I considered returning null on such a mismatch, but that would change what callers receive, and a digest of what was actually read may be just what they want. The check sits after the buffer has gone back to FileScanner.sPool, so the pooled array is not held any longer than at present.

The stat helper swallows every exception and returns null, which merges a file that has vanished with one that may not be examined. The exception from Os.lstat normally carries the errno name in its text, so logging the path along with the exception is enough to tell ENOENT from EACCES. I see no need to catch a narrower type or unpack the errno by hand. The null result stays, and isOldFile probably reaches its times through this helper, so a failure there gets explained in the same log.

In asSummary the weak spot is the modified time. lastModified() answers 0 both for a missing file and for an I/O error, and the summary stores that 0 as though it were a date. I read the time and the size into locals, log when the time is 0 along with the size, and then store both values unchanged. A size of 0 alone is not worth a line, since empty files are perfectly normal.

The cost I weigh is volume. A scan probably passes many files through isOldFile, and most of them will now produce one debug line each. I accept this because the rejected files are precisely the ones people ask about, and debug is the level for it; whether LogUtil.debug is muted in release builds still has to be checked. Each message is a short string, and the only added file system query for logging is none at all: every value printed is one the code already obtains.

A test should first pin that results do not move: times equal to a cutoff still pass, an empty file is still not old and still has a null hash, and a known small file still gives its known digest. Beyond that, I would check that a file failing on both modified and access time logs both reasons in one line, that a failed lstat logs its path and returns null, and that a normally read file logs no length mismatch.

@@ -23,6 +23,26 @@
 private val summaryIdCounter = AtomicInteger(0)
 
 /**
+ * Tag of every log line written by the helpers below.
+ */
+private const val FILE_LOG_TAG = "Algorithm"
+
+/**
+ * Logs why isOldFile turned a file down. Times in the reason are in seconds, like those in the
+ * "Old File" line, so the two kinds of line can be compared directly.
+ */
+private fun File.logNotOld(reason: String) {
+    LogUtil.debug(FILE_LOG_TAG, "Not old File($absolutePath) $reason")
+}
+
+/**
+ * Logs anything about md5 that its return value alone does not tell.
+ */
+private fun File.logMd5(detail: String) {
+    LogUtil.debug(FILE_LOG_TAG, "md5 of File($absolutePath) $detail")
+}
+
+/**
  * Path, size, modified time : FileSummary
  */
 fun File.asSummary(): FileSummary {
@@ -33,8 +53,17 @@
     // A fixed marker goes into md5 instead of a computed digest, so summaries built here carry no
     // content hash.
     summary.md5 = "old-file-ignore"
-    summary.modified = lastModified()
-    summary.size = length()
+    val modifiedTime = lastModified()
+    val size = length()
+    // File.lastModified() returns 0 for a missing file and for an I/O error.
+    if (modifiedTime == 0L) {
+        LogUtil.debug(
+                FILE_LOG_TAG,
+                "Summary of File($absolutePath) has no modified time, size:$size"
+        )
+    }
+    summary.modified = modifiedTime
+    summary.size = size
     return summary
 }
 
@@ -51,6 +80,7 @@
     // Files with length 0 are never old. This also covers missing files, because File.length()
     // returns 0 for them.
     if (length() <= 0) {
+        logNotOld("empty or missing")
         return false
     }
     // Os.lstat does not follow symlinks, so a link is judged by its own times. An lstat failure
@@ -61,6 +91,7 @@
     val 表示6个月前的时间距离1970的差值 = calendar.timeInMillis / 1000
     // StructStat times are in seconds, which is why the cutoff above is divided by 1000.
     if (stat.st_ctime > 表示6个月前的时间距离1970的差值) {
+        logNotOld("creation at:${stat.st_ctime} is after 6month:$表示6个月前的时间距离1970的差值")
         return false
     }
 
@@ -69,15 +100,27 @@
     // This moves the same calendar forward by three months, so it now holds three months ago.
     // Example: on July 15 the cutoff first became January 15 and is now April 15.
     calendar.add(Calendar.MONTH, 3) //3个月前的时间距离1970的差值
+    val 表示3个月前的时间距离1970的差值 = calendar.timeInMillis / 1000
     val isOld =
             stat.st_ctime <= 表示6个月前的时间距离1970的差值 && //创建时间比6个月前要早
                     modifiedTime <= 表示6个月前的时间距离1970的差值 && //修改时间比6个月前要早
-                    stat.st_atime <= calendar.timeInMillis / 1000 //最近访问时间比3个月前要早
+                    stat.st_atime <= 表示3个月前的时间距离1970的差值 //最近访问时间比3个月前要早
     if (isOld) {
         LogUtil.debug(
-                "Algorithm",
-                "Old File($absolutePath) creation at:${stat.st_ctime}, modified at:$modifiedTime, last access at:${stat.st_atime}, 6month:$表示6个月前的时间距离1970的差值"
+                FILE_LOG_TAG,
+                "Old File($absolutePath) creation at:${stat.st_ctime}, modified at:$modifiedTime, last access at:${stat.st_atime}, 6month:$表示6个月前的时间距离1970的差值, 3month:$表示3个月前的时间距离1970的差值"
         )
+    } else {
+        // A creation time past the cutoff has already returned above, so only the modified and
+        // access times can have failed here, possibly both.
+        val reasons = mutableListOf<String>()
+        if (modifiedTime > 表示6个月前的时间距离1970的差值) {
+            reasons.add("modified at:$modifiedTime is after 6month:$表示6个月前的时间距离1970的差值")
+        }
+        if (stat.st_atime > 表示3个月前的时间距离1970的差值) {
+            reasons.add("last access at:${stat.st_atime} is after 3month:$表示3个月前的时间距离1970的差值")
+        }
+        logNotOld(reasons.joinToString(", "))
     }
     return isOld
 }
@@ -88,7 +131,9 @@
  * and replace turns those into '0'.
  */
 fun File.md5(): String? {
-    if (length() <= 0) {
+    val expected = length()
+    if (expected <= 0) {
+        logMd5("skipped: empty or missing")
         return null
     }
     try {
@@ -96,32 +141,50 @@
         val buffer = FileInputStream(this).use {
             // Uses a pooled buffer when one is free, otherwise a new 8 KB array.
             val bytes: ByteArray = FileScanner.sPool.acquire() ?: ByteArray(8192)
-            it.readAndUpdate(bytes, md)
+            val hashed = it.readAndUpdate(bytes, md)
             FileScanner.sPool.release(bytes)
+            // The file can grow or shrink between the length check and the read. The digest is
+            // still returned; the log line explains why it may differ from a later one.
+            if (hashed != expected) {
+                logMd5("covers $hashed bytes but length was $expected")
+            }
             md.digest()
         }
         val bigInt = BigInteger(1, buffer)
         val md5Str = bigInt.toString(16)
         return String.format("%32s", md5Str).replace(' ', '0')
     } catch (e: Exception) {
+        // The exception text does not always name the file, so the path is logged with it.
+        logMd5("failed: $e")
         e.printStackTrace()
         return null
     }
 }
 
-private fun FileInputStream.readAndUpdate(bytes: ByteArray, message: MessageDigest) {
+/**
+ * Feeds the rest of the stream to the digest and returns how many bytes that was.
+ */
+private fun FileInputStream.readAndUpdate(bytes: ByteArray, message: MessageDigest): Long {
+    var total = 0L
     // read returns -1 at end of stream, so the loop ends on that or on a 0-byte read.
     var read = this.read(bytes) // > 0
     while (read > 0) {
         message.update(bytes, 0, read)
+        total += read
         read = this.read(bytes)
     }
+    return total
 }
 
+/**
+ * Returns null when lstat fails. The logged exception text normally carries the errno name, which
+ * tells a vanished file (ENOENT) from a forbidden one (EACCES).
+ */
 fun String.stat(): StructStat? {
     return try {
         Os.lstat(this)
     } catch (e: Exception) {
+        LogUtil.debug(FILE_LOG_TAG, "lstat failed for $this: $e")
         null
     }
 }
